The emulator version dialog shows two device panels, each with a name label, but whoever inflates it cannot choose what those labels say. Both name views are looked up, checked and thrown away, so the wording is always whatever the layout holds. Let a caller supply its own text for either device name, or for both, when the dialog is inflated. A name that is not supplied should keep the layout's wording. Existing callers that only pass a layout inflater must get the same binding and the same labels as today.

The shared instance is a function from a layout inflater to a binding. Its invoke method casts its argument, inflates R.layout.dialog_emulator_verison with no parent, looks up the required children and returns a LinearConstraintBinding built from the root and the two panels. On the way it finds tv_device_name and tv_device_name_1, casts each to AppCompatTextView, compares the result with null and drops it. The inflater holds exactly the two views a caller would need to relabel a panel, and then lets go of them.

That is where the gap comes from. The binding is constructed with the root and the panels only, so the names do not travel with it, and invoke accepts a single object that is cast straight to LayoutInflater, so there is no room to pass text in either. Anyone wanting different wording has to search the inflated tree for the same two ids a second time, repeating work this class has just done and spreading knowledge of the layout's ids to another place.

One way out would be to hand the two name views to the binding. I don't want that: the binding is a separate class with a three-argument constructor, its name suggests a general shape of one linear root and two constraint panels, and widening it for this dialog would probably touch other screens. Overloading the meaning of invoke's argument, say by accepting an array or a pair, would be worse, because the one-argument function shape is the whole point of the class. A second public method beside invoke, taking the inflater and two names, keeps the text where the views are already in hand.

I want only one copy of the lookup chain, so the body moves into the new method and invoke becomes a call to it with null for both names. The dialog builds its binding lazily by calling invoke on the shared instance with its own layout inflater, and that line keeps compiling and keeps getting the same object. The new method can declare LinearConstraintBinding as its return type, which spares its callers the cast that an Object result forces on them.

Null is the natural marker for a name that is not supplied, and each name is judged independently. With invoke(inflater), both names are null, neither label is touched, and the layout's text stays, just as now. With the new method given "Test tablet" and null, tv_device_name reads "Test tablet" while tv_device_name_1 keeps its layout text. Under the present lines there is no call that produces that second outcome; the best available is invoke(inflater) followed by a separate search for the label.

An empty string is a supplied name, so it blanks the label. I considered treating it like null, but then a caller could never clear a label on purpose, and the rule would need more explaining than it saves. The parameters are CharSequence instead of String because that is what setText takes, so styled text and text read from resources both pass through without conversion.

The order of the lookups matters, since the class promises that the first missing child is the one named in the exception. I keep the tracked id assigned before each search and leave the sequence alone: the icons, then tv_device_name, then tv_device_name_1. The text goes on only after the last null check has passed, so a layout lacking the second label fails before anything has been relabelled. Two comments stop being true, the header's remark that names are checked for presence only and the inline one saying the name results are discarded, so both need rewording to speak of the icons alone.

A test should pin down four cases: no names given through invoke, only the first, only the second, and both, reading the two labels back from the inflated tree each time. The mixed cases are the valuable ones, because they would catch the two names being swapped. An empty name deserves its own check, so that the difference between blank and absent remains deliberate.

@@ -2,8 +2,9 @@
  * Inflates the emulator version dialog layout into a LinearConstraintBinding that keeps the root
  * LinearLayout and the two device panels. The shared instance works as a one-argument function
  * from LayoutInflater to binding. Six children are looked up in order: both panels first, then
- * both icons and both device names. The icons and names are checked for presence only and are not
- * stored. The first missing child raises a NullPointerException naming its resource.
+ * both icons and both device names. The icons are checked for presence only. The names can be given
+ * a caller's text through inflateWithNames, but like the icons they are not stored. The first
+ * missing child raises a NullPointerException naming its resource.
  */
 package app.emulator.dialog;
 
@@ -36,7 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        return inflateWithNames((LayoutInflater) obj, null, null);
+    }
+
+    /**
+     * Inflates the same layout as invoke and sets the text of the two device name views.
+     *
+     * @param name  text for tv_device_name, or null to keep the text from the layout
+     * @param name1 text for tv_device_name_1, or null to keep the text from the layout
+     */
+    public final LinearConstraintBinding inflateWithNames(LayoutInflater layoutInflater, CharSequence name, CharSequence name1) {
         View inflate = layoutInflater.inflate(R.layout.dialog_emulator_verison, (ViewGroup) null, false);
         // Tracks the ID being searched. For example, if img_android_icon_1 is absent, i holds
         // R.id.img_android_icon_1 when the exception is built.
@@ -47,15 +57,24 @@
             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildView(inflate, R.id.android_device_panel_1);
             if (constraintLayout2 != null) {
                 i = R.id.img_android_icon;
-                // The icon and name views only need to exist; each result is discarded after its
-                // null check.
+                // The icon views only need to exist; each result is discarded after its null check.
                 if (((ImageView) ViewBindings.findChildView(inflate, R.id.img_android_icon)) != null) {
                     i = R.id.img_android_icon_1;
                     if (((ImageView) ViewBindings.findChildView(inflate, R.id.img_android_icon_1)) != null) {
                         i = R.id.tv_device_name;
-                        if (((AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tv_device_name)) != null) {
+                        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tv_device_name);
+                        if (textView != null) {
                             i = R.id.tv_device_name_1;
-                            if (((AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tv_device_name_1)) != null) {
+                            AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tv_device_name_1);
+                            if (textView2 != null) {
+                                // Every required view is present, so the names can be applied. An
+                                // empty name blanks its view; only null keeps the layout's text.
+                                if (name != null) {
+                                    textView.setText(name);
+                                }
+                                if (name1 != null) {
+                                    textView2.setText(name1);
+                                }
                                 // Only the two panels reach the binding: android_device_panel,
                                 // then android_device_panel_1.
                                 return new LinearConstraintBinding((LinearLayout) inflate, constraintLayout, constraintLayout2);
